The drug mapper hands empty inputs straight to its SQL statements. Removing drugs with an empty id array, updating a classification with an empty selection list, or batch inserting an empty list of dual, custom or device drugs is perfectly possible from the service layer. For example, a list built from a filtered query can easily come back empty. The statements probably expand these collections into an IN list or a VALUES list, and an empty one makes invalid SQL. The mapper should offer a way to make these calls that treats an empty or missing collection as "nothing to do" and never fails. Existing calls must keep working unchanged.

The mapper is a MyBatis-Plus interface. Several of its methods take a collection that the bound statement walks over. `removeSysDrug` takes a `String[] ids`. `updateByClassification` takes the `collect` list that selects the rows to update. The three batch inserts each take a `@Param("list")` list that, according to the existing comment, the statement iterates. None of these methods says what happens when the collection is empty, and an interface method bound to a mapped statement cannot check anything itself. Whatever arrives goes to the statement.

The statements probably use a foreach over the collection, either to build `IN (...)` for the remove and the classification update or to build the VALUES rows for the inserts. I still have to check that in the mapper XML. If so, an empty array or list renders `IN ()` or an INSERT with no rows. Most databases reject both as a syntax error, so a perfectly reasonable "nothing to do" call becomes an exception. The service code makes this likely rather than theoretical. It feeds `batchInsertCustomDrug` with lists it has just filtered or queried, such as `insertDrugList` taken from `queryDrugByCustom(drugDto)`, and those lists can come back empty.

The obvious fix is to put the check in front of the SQL. I cannot rename the existing abstract methods, because their names are the statement ids the XML is bound to, and callers rely on them. I also cannot turn them into default methods, because a method cannot be both the SQL-bound one and the guard around it. So I keep every bound method exactly as it is and add one default method next to each. The default method checks the input and only then delegates to the bound method. MyBatis's mapper proxy invokes default interface methods directly instead of looking for a statement. `BaseMapper` already relies on that, so this fits the file. The default methods need no `@Param`, because they never reach MyBatis's parameter mapping themselves. They pass the arguments to the annotated abstract methods, which do.

What "nothing to do" should mean differs per method. `removeSysDrug` returns a `Boolean` that the existing comment describes as true when at least one row was affected. For an empty or null array no row can be affected, so the guarded variant returns `Boolean.FALSE`, which keeps to that contract. `updateByClassification` already returns nothing and the comment says no count is returned, so its guarded variant simply returns when `collect` is null or empty. The same goes for the three batch inserts, which are `void` too. I treat null like empty in every variant. A null collection would probably fail in the foreach in the same way, and "no items" is the only sensible reading of it here.

The guarded variant of `updateByClassification` checks only `collect`, not the entity carrying the new values. An empty selection is the edge case that breaks the statement. A null entity is a different mistake, and I do not want to hide it silently. I also leave `pageListByPurchase` alone. Its single filter is a scalar tenant id, not a collection, so it has no empty-collection failure of this kind.

I amend the batch-insert comment so it also mentions the guarded variants, and I give each new method a short comment saying what it does on empty input. Nothing else in the interface changes. Every existing call, such as `sysDrugMapper.batchInsertCustomDrug(insertDrugList)` or `sysDrugMapper.queryDrugByDevice(copy)`, compiles and behaves exactly as before. Moving the services over to the guarded entry points is a separate step.

Two examples show the difference. With `ids = new String[0]`, calling `removeSysDrug(ids)` today sends the empty array to the statement. That probably renders an empty IN list and throws a bad-SQL exception. Calling the guarded variant with the same array returns `false` and issues no query. With an empty `ArrayList<SysDrugEntity>`, `batchInsertCustomDrug` probably fails on a VALUES clause with no rows. The guarded variant returns at once, and with a list of two entities it delegates to `batchInsertCustomDrug` with that same list.

A test with a mocked or spied mapper should pin down three things for each guarded method. A null and an empty collection must never invoke the bound method. The remove variant must answer `false` in that case. A non-empty collection must be passed through unchanged to the bound method, and for the remove variant its result must be returned as is. An integration test against the real XML should also confirm that the bound statements still run unchanged for non-empty input.

@@ -24,6 +24,17 @@
      * count into a boolean.
      */
     Boolean removeSysDrug(String[] ids);
+
+    /**
+     * Same as removeSysDrug, but a null or empty id array is answered with false without reaching
+     * the database: nothing can be removed and an empty id set does not form a valid statement.
+     */
+    default Boolean removeSysDrugIfNotEmpty(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return Boolean.FALSE;
+        }
+        return removeSysDrug(ids);
+    }
 
     int drugUpdateRetailPrice(SysDrugAdjustSaveDto dto);
 
@@ -55,13 +66,46 @@
      * returned.
      */
     void updateByClassification(@Param("dto") SysDrugEntity sysDrugEntity,@Param("collect") List<String> collect);
+
     /**
-     * Each batch insert names its list as list so the statement can iterate it.
+     * Same as updateByClassification, but does nothing when collect is null or empty, so an empty
+     * selection never reaches the statement.
+     */
+    default void updateByClassificationIfNotEmpty(SysDrugEntity sysDrugEntity, List<String> collect) {
+        if (collect == null || collect.isEmpty()) {
+            return;
+        }
+        updateByClassification(sysDrugEntity, collect);
+    }
+    /**
+     * Each batch insert names its list as list so the statement can iterate it. The IfNotEmpty
+     * variants skip the insert entirely for a null or empty list.
      */
     void batchInsertDualDrug(@Param("list") List<SysDrugEntity> list);
     void batchInsertCustomDrug(@Param("list") List<SysDrugEntity> list);
 
+    default void batchInsertDualDrugIfNotEmpty(List<SysDrugEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        batchInsertDualDrug(list);
+    }
+
+    default void batchInsertCustomDrugIfNotEmpty(List<SysDrugEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        batchInsertCustomDrug(list);
+    }
+
     void batchInsertDeviceDrug(@Param("list") List<SysDrugEntity> list);
+
+    default void batchInsertDeviceDrugIfNotEmpty(List<SysDrugEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        batchInsertDeviceDrug(list);
+    }
 
 
 }
